The search result placeholder row always animates its shimmer, and a screen has no way to ask for a still placeholder. Let callers turn the shimmer off and on per row, so that screens with many rows or reduced motion can stay calm. Rows that nobody configures must look as they do today.

The row sets its skeletons' colours and corner radius during construction and starts them showing straight away, with a shimmer whose direction follows the layout. None of this is open to a caller, because the `binding` that reaches the skeletons is private. A screen that wants the placeholder without the moving highlight therefore cannot get it from this view.

I expose one public Boolean property, `isShimmerEnabled`, and forward it to the skeleton library's own `showShimmer` on both `primarySkeleton` and `secondarySkeleton`. A constructor parameter would fix the choice at creation, while a property also lets a screen change it later. Hiding the skeletons is not an answer either, since the placeholder should stay up and only stop moving. The property keeps no state of its own: its getter reads `showShimmer` from `primarySkeleton`, so there is no second flag that could drift from the library's value. The setter always writes both skeletons, so they agree once a caller has used it.

Nothing assigns the property during construction, so the default is whatever the skeletons already have. The skeleton delegate adds rows with `SearchResultItemView(binding.layout.context)`, and that call still compiles and gives the same row. Today such a row shimmers for its whole life. With the new property, setting `isShimmerEnabled = false` on it gives `showShimmer == false` on both skeletons, which leaves two plain masks, and setting `true` brings the sweep back. The comment at the top of the file describes the shimmer, so it should mention that it can be switched off.

A test should create a row, set the property to false and check `showShimmer` on both skeletons, because an omission on the secondary one would not show in the getter. It should then set true and check both again. A separate case should confirm that an untouched row still reports the shimmer as enabled, which is probably the library default but depends on the item layout.

@@ -3,8 +3,8 @@
  * is loading. The constructor inflates the item layout into the view itself and sets both
  * skeletons' mask and shimmer colours from theme attributes. It also converts the corner radius
  * through getDp and starts them showing straight away. The shimmer runs right to left in RTL
- * layouts and left to right otherwise. Views are reached through a view binding delegate chosen by
- * edit mode.
+ * layouts and left to right otherwise. Callers can turn it off, which leaves both skeletons showing
+ * as still masks. Views are reached through a view binding delegate chosen by edit mode.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Whether the shimmer sweeps over the skeletons. When false, both keep showing as plain masks,
+     * for screens that have many rows or want less motion. Until a caller sets it, the skeletons
+     * keep the setting they were inflated with.
+     */
+    var isShimmerEnabled: Boolean
+        get() = binding.primarySkeleton.showShimmer
+        set(value) {
+            // Both skeletons belong to one row, so they always switch together.
+            binding.primarySkeleton.showShimmer = value
+            binding.secondarySkeleton.showShimmer = value
+        }
+
     // Binds eagerly in the layout editor, lazily otherwise
     private val binding: SearchResultItemBinding by (
         if (isInEditMode) {
